Links opened through the ppinterview: scheme can set the top and good flags only with plain integers. A link written with is_top=true or is_good=FALSE, or with a stray space such as is_good= 1, silently opens the page with the flag off and only logs an error. Links built by hand or by other tools often use the words true/false, so the page shows up unmarked. The handler should also accept true and false in any letter case and ignore surrounding whitespace. Integer values, and the handling of missing or unusable values, stay as they are today.

The scheme handler registered for "ppinterview:" pulls thread_id, task_id, forum_id and forum_name out of the parsed link. It then reads is_top and is_good with two separate try blocks around Integer.parseInt. Each flag starts at 0. If parsing fails, the catch logs "Invalid value for is_top" or "Invalid value for is_good" and the flag stays 0. Both flags are then passed to createNormalCfg and the activity is started.

The weakness is that these two values are really switches, but only the integer form is understood. parseInt rejects "true", "TRUE", "false" and anything with padding such as " 1". All of these end up as 0 with an error in the log. So a link like ppinterview:?thread_id=5&is_top=true gives isTop 0 today. So does is_good=%201, which decodes to " 1". The user asked for a top thread and silently gets a normal one. The integer path itself is fine: is_top=1 gives 1, and something like is_top=2 passes 2 through. I do not want to change either.

I will put the flag parsing in one private static helper that takes the map and the key, and call it for both flags. The two try blocks are copies of each other that differ only in the key and the log text. Adding the word handling to each copy would double the new logic, and a later fix could easily reach only one of them. The anonymous SchemeHandler can call a private static method of the enclosing class directly. Defining it after the static initializer is fine in Java.

Inside the helper, a non-null value is trimmed first. It is then compared case-insensitively with "true", which gives 1, and with "false", which gives 0. Anything else goes through Integer.parseInt as before. A null value skips the word checks and reaches parseInt unchanged. parseInt throws NumberFormatException on null, so a missing key still lands in the same catch. Missing keys therefore behave exactly as now: flag 0, one error logged. The log text is built as "Invalid value for " + key. For the two keys in use this gives the same two messages the current catch blocks print.

I considered mapping every non-zero or unrecognised word to 1, or accepting "yes"/"no" as well. I am not doing either. Treating garbage as "on" would make bad links mark threads as top, which is worse than the current fallback. Extra vocabulary is guesswork. True and false are the words that actually show up in query strings for boolean parameters.

Edge cases work out as follows. "True" and "tRuE" both give 1, and " false " gives 0 with no log. An empty value, or one that is only spaces, trims to "", which parseInt rejects, so it stays 0 with a log as today. "-1" still parses to -1. "1.0" still fails and logs, since I keep parseInt rather than moving to a looser numeric parser. Trimming means " 3" now gives 3 where it used to give 0. That is the intended change for padded values.

Only this file needs to change. Nothing outside calls into the handler, so no signatures move. The comments need updating: the one above the try blocks describes numeric-only parsing and becomes a short note at the call site. The helper gets its own comment, and the class header mentions that the flags are read too. The remark about empty thread, task or forum keys is about other values, so I leave it alone.

A test should drive the handler through a map and check what createNormalCfg receives for isTop and isGood. The cases are: "1" gives 1. "true", "TRUE" and " true " give 1. "false" gives 0 with nothing logged. "yes", "" and a missing key give 0 and log the key-specific message. "2" still gives 2.

@@ -2,9 +2,10 @@
  * Registers, once when the class is loaded, everything the interview live page needs: the
  * config-to-activity intent mapping, a socket task and an HTTP task under the same two command ids
  * that InterviewLiveRequestMessage and the model's net listener use, and a URL scheme handler. The
- * handler reads the thread, task and forum values from a parsed link and starts the activity
- * through its config. All of this runs in the static initializer, so nothing is registered until
- * the class is first loaded.
+ * handler reads the thread, task and forum values and the is_top / is_good flags from a parsed link
+ * and starts the activity through its config. The flags accept integers or the words true/false.
+ * All of this runs in the static initializer, so nothing is registered until the class is first
+ * loaded.
  */
 package com.baidu.tieba.interviewlive;
 
@@ -41,21 +42,10 @@
                     String taskId = keyValues.get("task_id");
                     String forumId = keyValues.get("forum_id");
                     String forumName = keyValues.get("forum_name");
-                    int isTop = 0;
-                    int isGood = 0;
-                    // A non-numeric or missing value leaves the flag at 0 and is only logged.
-                    // Integer.parseInt throws NumberFormatException on null as well, so a missing
-                    // is_top or is_good key is covered.
-                    try {
-                        isTop = Integer.parseInt(keyValues.get("is_top"));
-                    } catch (NumberFormatException e) {
-                        BdLog.e("Invalid value for is_top");
-                    }
-                    try {
-                        isGood = Integer.parseInt(keyValues.get("is_good"));
-                    } catch (NumberFormatException e) {
-                        BdLog.e("Invalid value for is_good");
-                    }
+                    // is_top and is_good may be integers or the words true/false; anything else,
+                    // including a missing key, leaves the flag at 0 and is only logged.
+                    int isTop = parseFlag(keyValues, "is_top");
+                    int isGood = parseFlag(keyValues, "is_good");
 
                     // Empty thread, task or forum keys reach the config as null.
                     new InterviewLiveActivityConfig(pageContext.getPageActivity())
@@ -67,4 +57,29 @@
         UrlRouter.getInstance().registerScheme("ppinterview:", scheme);
     }
 
+    /**
+     * Reads an is_top / is_good style flag from the link parameters. Besides integers, the words
+     * "true" and "false" are accepted in any letter case and give 1 and 0. Surrounding whitespace
+     * is ignored. A missing or unrecognised value gives 0 and is only logged; Integer.parseInt
+     * throws NumberFormatException on null as well, so a missing key is covered.
+     */
+    private static int parseFlag(Map<String, String> keyValues, String key) {
+        String value = keyValues.get(key);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BdLog.e("Invalid value for " + key);
+            return 0;
+        }
+    }
+
 }
